The APDU command object only holds loose fields. Anyone who has a command as the raw byte string a card reader or test script uses must split it into CLA, INS, P1, P2, Lc, data and Le by hand. Anyone who gets raw bytes back from a card must peel off the two status bytes themselves. Lc and Le are also not tied to the data, so a command can easily carry a length that does not match its payload.

The command should convert to and from the standard short ISO 7816-4 byte layout, with Lc taken from the real data. A raw card response should fill the result fields in one step.

Today the class is a plain Parcelable holder. It has eleven fields, a symmetric readFromParcel and writeToParcel pair, and one getter and one setter per field with no checks at all. The header comment admits the weak point: lc and le are not tied to the actual array lengths. So there is exactly one way to build a command, which is to call setCla, setIns, setP1, setP2, setLc, setDataIn and setLe one by one. On the response side, dataOut, dataOutLen, swa and swb each have to be set separately.

That is awkward because APDUs almost always exist as byte strings first. They come from specs, from card scripts, from logs, and from the card itself. Callers such as the PSAM and IC exchange actions copy the fields across one at a time. A stand-in card implementation elsewhere in the program calls an exchange with cmd.getDataIn() and cmd.getLc() passed side by side, and gets back a single reply array. That reply presumably ends with SW1 SW2 and then has to be split again by hand. Every place that does this splitting is a chance to get the Lc byte wrong or to drop the status word.

I want three things. First, a static factory that parses a raw short APDU into a new command. Second, an instance method that encodes the command back into raw bytes. Third, a method that takes a raw card response and fills dataOut, dataOutLen, swa and swb. I also want a small accessor that returns swa and swb as one unsigned status word, because the first thing anyone does with a response is compare it with 0x9000. These all serve the same need: moving between this object and the wire form of an APDU.

For parsing I follow the four ISO 7816-4 short cases, decided by how many bytes follow the 4-byte header.
- Zero bytes is case 1, header only.
- One byte is case 2, where that byte is Le and 0x00 stands for 256.
- Otherwise the first body byte is Lc. The body must then be either 1 + Lc bytes (case 3) or 2 + Lc bytes (case 4, with a trailing Le).
- Any other length is rejected with an IllegalArgumentException that names the Lc.
- An Lc byte of 0x00 with more bytes following marks an extended-length APDU. I reject that explicitly rather than misreading it, because the object's int fields could hold extended lengths but nothing in the class suggests the service supports them.
- Input that is null or shorter than four bytes is also an IllegalArgumentException, since there is no header to read.

For encoding, the important decision is where the Lc byte comes from. I take it from dataIn.length and ignore the lc field. The alternative is to trust lc and write that many bytes of dataIn. That reproduces exactly the mismatch the header comment warns about, and it would either throw or send a wrong length to the card. Taking the length from the data makes the raw form self-consistent by construction.

The lc field itself stays untouched by toBytes. Changing setters so they quietly sync lc would alter what existing callers get from getLc after setDataIn, and I do not want to change current behaviour. fromBytes does set lc, because there the byte on the wire is the truth and it has already been checked against the data length.

Le needs a convention, because an int field cannot say "absent" on its own. I treat le of 0 as "no Le byte". That matches the field's default value, and it probably matches what the service side already assumes when a caller never calls setLe. Values 1 through 256 are written as one byte, and 256 becomes 0x00 through the byte cast, as the standard specifies. Anything below 0 or above 256 cannot be expressed in a short APDU, so toBytes throws an IllegalStateException. The same applies to dataIn longer than 255 bytes. I use IllegalStateException there rather than IllegalArgumentException because the problem is in the object's current fields, not in an argument.

Two worked examples show the change. For SELECT by file id, fromBytes is given 00 A4 04 00 02 3F 00 00. Today there is no way to turn that into an object except by hand. With the new code, the body is 4 bytes and Lc is 2, so 4 equals 2 + Lc, which makes it case 4. The result has cla 0x00, ins 0xA4, p1 0x04, p2 0x00, lc 2, dataIn {0x3F, 0x00} and le 256. Calling toBytes on it gives back the same eight bytes.

For the second example, take an object built through the setters with lc 5, dataIn {0x3F, 0x00} and le 0. Today nothing stops that inconsistent lc from reaching a consumer that trusts getLc. toBytes gives 00 A4 04 00 02 3F 00: the Lc byte is 2, because it comes from the data, and there is no Le byte because le is 0.

For responses, setResponse requires at least two bytes. It copies everything before the last two into a fresh dataOut array, sets dataOutLen to that length, and takes the final two bytes as swa and swb. A reply of 6A 82 gives an empty dataOut, dataOutLen 0 and a status word of 0x6A82. A reply of 01 02 90 00 gives dataOut {0x01, 0x02}, dataOutLen 2 and 0x9000. I copy rather than keep a reference to the caller's array, so that later changes to the reply buffer do not leak into the command object. For the same reason fromBytes copies the data out of the command array with Arrays.copyOfRange. That needs the java.util.Arrays import, which is the only new dependency.

The parcel layout must not change, because the proxy and the stub on both sides of the binder read and write it positionally. None of the new members are instance fields. The two length limits are private static constants, and static fields are not part of writeToParcel, so the order in writeToParcel and readFromParcel stays exactly as it is. The no-argument constructor and CREATOR stay as they are too.

IndustryCardCmd extends this class. A new static method and new public instance methods are inherited harmlessly. fromBytes returns a plain APDUCmd, which is right because the subclass has its own creator and presumably its own extra fields.

The header comment becomes partly false once the class gains helpers that do tie Lc to the data. I reword it to say that the plain setters still do no checking, but that the raw-form helpers encode and decode the short layout and derive Lc from dataIn. I also extend the class Javadoc, so a reader knows the raw conversion exists and which direction each method goes.

Tests should pin down several things:
- Each of the four short cases parses to the right fields, including Le 0x00 mapping to 256 in both case 2 and case 4.
- fromBytes then toBytes round-trips byte for byte for each case.
- Rejections happen for fewer than four bytes, for a body whose length matches neither 1 + Lc nor 2 + Lc, and for an extended-length first byte.
- toBytes throws for dataIn of 256 bytes and for le 257 or -1.
- An lc that disagrees with dataIn does not affect the encoded bytes.
- setResponse splits a two-byte reply and a longer reply correctly and rejects a one-byte reply.
- getStatusWord is unsigned, so swa 0x90 and swb 0x00 give 0x9000 and not a negative number.
- Writing a command built by fromBytes to a Parcel and reading it back still yields equal fields, which confirms that the parcel format is untouched.

@@ -2,15 +2,21 @@
  * Carries one card command and its response across the Android binder as a Parcelable. The caller
  * sets the command bytes and data, the service side fills the response fields, and each side
  * rebuilds the object from the parcel. Every field has a plain getter and setter with no checks,
- * so lc and le are not tied to the actual array lengths.
+ * so lc and le set that way are not tied to the actual array lengths. The raw-form helpers
+ * (fromBytes, toBytes, setResponse) encode and decode the short ISO 7816-4 byte layout instead,
+ * and take the Lc byte from dataIn itself.
  */
 package com.dorsaza.upos.uapi.card.cpu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * APDU command sent to a CPU card; the service fills dataOut, dataOutLen, swa and swb.
+ * A command can also be parsed from or encoded to a raw short APDU, and the response fields can
+ * be filled from the raw bytes a card returns.
  */
 public class APDUCmd implements Parcelable {
     private byte cla;
@@ -25,6 +31,11 @@
     private byte swa;
     private byte swb;
 
+    /** Largest data length a short APDU can announce in its Lc byte. */
+    private static final int MAX_SHORT_LC = 255;
+    /** Largest expected length a short APDU can ask for; an Le byte of 0x00 stands for it. */
+    private static final int MAX_SHORT_LE = 256;
+
     /**
      * CREATOR is the static field Android looks up to rebuild instances; it fills a new empty
      * object through readFromParcel.
@@ -44,6 +55,48 @@
     };
 
     public APDUCmd() {
+    }
+
+    /**
+     * Builds a command from a raw short APDU: CLA INS P1 P2, then optionally Lc and data, then
+     * optionally Le. An Le byte of 0x00 means 256; a missing Le leaves le at 0. Extended-length
+     * commands are rejected.
+     */
+    public static APDUCmd fromBytes(byte[] command) {
+        if (command == null || command.length < 4) {
+            throw new IllegalArgumentException("APDU must hold at least 4 header bytes");
+        }
+        APDUCmd cmd = new APDUCmd();
+        cmd.cla = command[0];
+        cmd.ins = command[1];
+        cmd.p1 = command[2];
+        cmd.p2 = command[3];
+        int body = command.length - 4;
+        if (body == 0) {
+            // Case 1: header only.
+            return cmd;
+        }
+        int first = command[4] & 0xFF;
+        if (body == 1) {
+            // Case 2: Le only.
+            cmd.le = first == 0 ? MAX_SHORT_LE : first;
+            return cmd;
+        }
+        if (first == 0) {
+            throw new IllegalArgumentException("Extended-length APDUs are not supported");
+        }
+        // Case 3 carries Lc and data; case 4 adds a trailing Le byte.
+        boolean hasLe = body == 2 + first;
+        if (!hasLe && body != 1 + first) {
+            throw new IllegalArgumentException("APDU length does not match Lc " + first);
+        }
+        cmd.lc = first;
+        cmd.dataIn = Arrays.copyOfRange(command, 5, 5 + first);
+        if (hasLe) {
+            int last = command[command.length - 1] & 0xFF;
+            cmd.le = last == 0 ? MAX_SHORT_LE : last;
+        }
+        return cmd;
     }
 
     /**
@@ -88,6 +141,37 @@
         return 0;
     }
 
+    /**
+     * Encodes the command as a raw short APDU. The Lc byte is taken from dataIn, not from lc, so it
+     * always matches the data sent. An le of 0 writes no Le byte, and 256 is written as 0x00.
+     */
+    public byte[] toBytes() {
+        int dataLen = dataIn == null ? 0 : dataIn.length;
+        if (dataLen > MAX_SHORT_LC) {
+            throw new IllegalStateException("dataIn is longer than a short APDU allows: " + dataLen);
+        }
+        if (le < 0 || le > MAX_SHORT_LE) {
+            throw new IllegalStateException("le is outside 0.." + MAX_SHORT_LE + ": " + le);
+        }
+        int size = 4 + (dataLen > 0 ? 1 + dataLen : 0) + (le > 0 ? 1 : 0);
+        byte[] out = new byte[size];
+        out[0] = cla;
+        out[1] = ins;
+        out[2] = p1;
+        out[3] = p2;
+        int pos = 4;
+        if (dataLen > 0) {
+            out[pos++] = (byte) dataLen;
+            System.arraycopy(dataIn, 0, out, pos, dataLen);
+            pos += dataLen;
+        }
+        if (le > 0) {
+            // The byte cast turns 256 into 0x00, as the short form requires.
+            out[pos] = (byte) le;
+        }
+        return out;
+    }
+
     public byte getCla() {
         return cla;
     }
@@ -175,4 +259,26 @@
     public void setSwb(byte swb) {
         this.swb = swb;
     }
+
+    /**
+     * Fills the response fields from the raw bytes a card returns: the last two bytes become swa
+     * and swb, the bytes before them are copied into dataOut, and dataOutLen is set to their count.
+     */
+    public void setResponse(byte[] response) {
+        if (response == null || response.length < 2) {
+            throw new IllegalArgumentException("Response must end with two status bytes");
+        }
+        int len = response.length - 2;
+        dataOut = Arrays.copyOf(response, len);
+        dataOutLen = len;
+        swa = response[len];
+        swb = response[len + 1];
+    }
+
+    /**
+     * Returns swa and swb as one unsigned status word, for example 0x9000.
+     */
+    public int getStatusWord() {
+        return ((swa & 0xFF) << 8) | (swb & 0xFF);
+    }
 }
